Login callers often fill the optional arguments straight from text inputs, where an untouched input is an empty string rather than null. The default-argument helpers for local and third-party login only null out arguments by position, so an empty string goes to the server as a field with an empty value unless the caller works out the right mask every time. Callers should be able to ask, per call, for empty optional arguments to be left out of the request. This must be opt-in, work alongside the existing mask bits, and never touch type.

Both helpers do the same job today. They take an int mask, test the bits 2, 4, 8, 16 and 32 one after another, and set the matching optional argument to null when its bit is set. After that they hand everything to the interface method. The decision rests on the mask alone: nothing in those ten checks looks at what the argument actually holds, so an empty string whose bit is clear travels on exactly as it came in.

That matters because these are form-encoded requests. Retrofit leaves a null field out of the form body, but it encodes an empty string as a field name with nothing after the equals sign. To a server, a missing email and an email that is present and empty can be two different statements. The header comment describes the helpers as nulling out optional arguments, and the one common case of an absent value they do not cover is the empty string.

A caller can work around this now, but awkwardly. It has to inspect every optional argument, remember which bit belongs to which position, and build the mask at run time. The positions also mean different things in the two helpers: bit 8 is email in one and accessToken in the other. Any code that does this by hand repeats a rule the helpers are better placed to apply, since they already own the mapping from bit to argument.

I want the behaviour to be optional, because some caller may rely on an empty value reaching the server, and I have no basis for deciding that such a request is wrong. The mask is the natural carrier for the option. It is already a per-call set of switches that both helpers receive, so no signature has to change. An additional boolean parameter would break every present call or force a second pair of helpers next to these.

The flag needs a name, because a bare number in a caller would tell a reader nothing. I call it OMIT_EMPTY_FIELDS and declare it on the interface, next to the helpers that interpret it. Its value is 1 << 16, which is 65536. The next free bit, 64, would be a poor choice: counting positions from type at bit 1, it lines up with the continuation, so it reads like a positional bit and invites confusion. Sixteen places up there is no such ambiguity.

With the flag there are two reasons for an argument to become null, and writing both into ten separate blocks would double a pattern that is already repetitive. So I put the rule into one small static method, optionalField, which takes the value, its positional bit and the mask. It returns null when the positional bit is set, null when the flag is set and the value is empty, and the value itself otherwise. Each block then becomes a single assignment, and both login paths share one definition.

I could instead keep the ten blocks and add a second pass after them that converts empty strings. That works too, but it leaves the answer to the question of when a field is dropped spread over two stages in two methods. As the helper is a static method on an interface, it is public, which is a small cost. The existing default helpers are declared the same way, so it does not look out of place, and it holds no state.

Take a local login with mask 0, mobileCode "86", mobile "555", email "", code "1234" and password "". Under the present lines no bit matches, so email and password both reach localLogin as empty strings. Under the new lines mask 0 gives precisely the same result. With the mask 65536 the present lines still pass both empty strings, since none of the tested bits is set, while the new lines pass null for email and password and keep the other three values.

The flag also has to combine with positional bits. Consider a third-party login with mask 65584, which is 65536 plus 48, and openId "", unionId "u1", accessToken "t", thirdCode "x" and qrUuid "q". Today bits 16 and 32 clear thirdCode and qrUuid, and openId stays an empty string. With the new rule those two are still cleared by position, although they are not empty, and openId becomes null as well. The values of unionId and accessToken pass through untouched.

A few edges deserve care. A null argument must not be dereferenced, so the emptiness test checks for null first and a null simply stays null. Only the zero-length string counts as empty: a password made of spaces may be deliberate, and trimming would change what the user typed. An empty password is dropped like any other optional argument when the flag is set, which is what the caller asks for. And type never goes through the helper, so an empty type is forwarded as given.

Compatibility comes down to bit 16 of the mask. Any mask without it behaves as before, because the first test in the helper is the same comparison the blocks make now. A mask that does carry it is ignored in that bit today and gains a meaning. No argument position comes anywhere near it, so a caller probably never sets it by accident; a mask of -1 clears all five optional arguments either way. The comments that describe the mask as purely positional need to mention the flag too.

Tests should pin the rule through both entry helpers with a fake LoginApi2 that records its arguments. I would check that mask 0 keeps empty strings, that the flag alone turns each of the five optional arguments into null when empty, and that non-empty, blank and null values are unchanged by it. One case should combine the flag with positional bits, and one should confirm that an empty type still arrives empty. Running each case for both logins guards against a wrong bit in one of the assignments.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for two form-encoded POST endpoints, declared in Kotlin's suspend-function
  * form: each takes a Continuation and returns Object. The static *WithDefaults helpers null out
- * the optional arguments selected by a bit mask and then call the interface method.
+ * the optional arguments selected by a bit mask and then call the interface method. The mask can
+ * also carry OMIT_EMPTY_FIELDS, which nulls out optional arguments that are empty strings.
  * LoginApiDefaults only forwards to those helpers.
  */
 package unnamed;
@@ -18,6 +19,14 @@
 import retrofit2.http.POST;
 
 public interface LoginApi2 {
+
+    /**
+     * Mask flag for the *WithDefaults helpers: an optional argument that is an empty string is
+     * replaced with null, so its field is left out of the form instead of being sent empty.
+     * It combines with the positional bits 2 to 32, which clear their argument whatever it holds.
+     * Only a zero-length string counts as empty, and type is never affected.
+     */
+    int OMIT_EMPTY_FIELDS = 1 << 16;
 
     @FormUrlEncoded
     @POST("/api/passport/localLogin")
@@ -56,7 +65,22 @@
         }
     }
 
-    // Each set bit in mask replaces the matching optional argument with its null default.
+    // Value to send for one optional argument: null if its positional bit is set in mask, or if
+    // OMIT_EMPTY_FIELDS is set and the argument is an empty string; otherwise the argument itself.
+    static String optionalField(String value, int bit, int mask) {
+        if ((mask & bit) != 0) {
+            return null;
+        }
+
+        if ((mask & OMIT_EMPTY_FIELDS) != 0 && value != null && value.isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    // Each set positional bit in mask replaces the matching optional argument with its null
+    // default; OMIT_EMPTY_FIELDS does the same for every optional argument that is empty.
     static Object loginWithDefaults(LoginApi2 api, String type,
                                     String mobileCode,
                                     String mobile,
@@ -67,25 +91,11 @@
         if (superCallMarker == null) {
             // Bit 1 (type) is never tested, so type always passes through as given. Example: mask
             // 6 (2 and 4) clears mobileCode and mobile and keeps email, code and password.
-            if ((mask & 2) != 0) {
-                mobileCode = null;
-            }
-
-            if ((mask & 4) != 0) {
-                mobile = null;
-            }
-
-            if ((mask & 8) != 0) {
-                email = null;
-            }
-
-            if ((mask & 16) != 0) {
-                code = null;
-            }
-
-            if ((mask & 32) != 0) {
-                password = null;
-            }
+            mobileCode = optionalField(mobileCode, 2, mask);
+            mobile = optionalField(mobile, 4, mask);
+            email = optionalField(email, 8, mask);
+            code = optionalField(code, 16, mask);
+            password = optionalField(password, 32, mask);
 
             return api.localLogin(type, mobileCode, mobile, email, code, password, continuation);
         } else {
@@ -94,7 +104,8 @@
         }
     }
 
-    // Each set bit in mask replaces the matching optional argument with its null default.
+    // Each set positional bit in mask replaces the matching optional argument with its null
+    // default; OMIT_EMPTY_FIELDS does the same for every optional argument that is empty.
     static Object thirdLoginWithDefaults(LoginApi2 api,String type,
                                          String openId,
                                          String unionId,
@@ -108,25 +119,11 @@
         if (superCallMarker == null) {
             // Example: mask 48 (16 and 32) clears thirdCode and qrUuid and keeps openId, unionId
             // and accessToken.
-            if ((mask & 2) != 0) {
-                openId = null;
-            }
-
-            if ((mask & 4) != 0) {
-                unionId = null;
-            }
-
-            if ((mask & 8) != 0) {
-                accessToken = null;
-            }
-
-            if ((mask & 16) != 0) {
-                thirdCode = null;
-            }
-
-            if ((mask & 32) != 0) {
-                qrUuid = null;
-            }
+            openId = optionalField(openId, 2, mask);
+            unionId = optionalField(unionId, 4, mask);
+            accessToken = optionalField(accessToken, 8, mask);
+            thirdCode = optionalField(thirdCode, 16, mask);
+            qrUuid = optionalField(qrUuid, 32, mask);
 
             return api.thirdLogin(type, openId, unionId, accessToken, thirdCode, qrUuid, continuation);
         } else {
